The image preview pager gives no loading feedback and does not tidy up after its pages. Each page's layout has a progress view that is looked up and then never touched, so it is never shown while an image loads or hidden when the load finishes or fails. A page swiped out of the pager also keeps its load running, and its bitmap is still scaled and set on a view that is gone. I want the indicator to reflect the real load state, loads cancelled when their page is destroyed, and getPhotoView to return null for a page that has been destroyed.

Today instantiateItem inflates the page, finds both the CircleProgressView and the PhotoView, records the PhotoView under its position in photoViews, and starts a Glide bitmap load into an anonymous SimpleTarget. The progressView local is assigned and never used again. Whatever the layout does with that view by default is what the user sees for the whole life of the page. If it starts visible, it probably spins forever on top of the photo. If it starts hidden, the user sees an empty black page with no sign that anything is loading.

The load also has no failure path. The anonymous target overrides only onResourceReady. A URL that cannot be fetched or decoded leaves the page looking exactly like one that is still loading. That is the gap in feedback, and it comes from the progress view never being tied to the request.

The second gap is in cleanup. destroyItem only removes the view from the container. The target is a local that nothing else holds, so nothing can cancel the request. If the user swipes quickly past a page whose image is large or slow, the request keeps going. When the bitmap arrives, onResourceReady still works out the scaled size, allocates a new bitmap with Bitmap.createBitmap and sets it on a PhotoView that is no longer attached. That costs memory for nothing on every page skipped during a fast swipe.

photoViews has the same flaw. Its comment says it is written each time a page is created and never mentions removal. After the pager destroys page 0 because the user moved several pages on, getPhotoView(0) still returns the detached PhotoView. The activity creates the adapter with itself as the context. It probably uses getPhotoView for the current page when it animates the exit. The current page is always live, so that use is unaffected, but any lookup of a destroyed page gets a stale view.

To fix the feedback, I make the progress view follow the request. instantiateItem sets it to View.VISIBLE before the load starts. I set it explicitly rather than rely on the layout default, so the behaviour no longer depends on the XML. onResourceReady sets it to GONE before doing the existing scaling. A new onLoadFailed override also hides it and passes Glide's errorDrawable to setImageDrawable. No error drawable is configured on this request, so that is normally null and the page simply stays empty instead of pretending to load. I only use setVisibility on the progress view. That is plain View API, so I need nothing from CircleProgressView that I cannot confirm.

To make cancellation possible, the target has to outlive instantiateItem. I considered a second SparseArray of targets keyed by position, next to photoViews. The trouble is that a position key can be reused, because a page can be created again for the same position. A map keyed by position then has to defend against one page's destroy clearing another page's request. The page root view is already the identity the adapter works with. isViewFromObject compares it, and destroyItem receives it. So I store the target as the root view's tag. destroyItem reads that tag, calls Glide.with(container.getContext()).clear on it and resets the tag. The request clear acts on always belongs to the view being destroyed.

Glide's own view targets keep their request in a keyed tag, and this target is not a view target. The root view of the inflated layout probably carries no tag of its own, so the plain tag is free. The instanceof check in destroyItem keeps things safe if a tag of another type is ever set there.

For photoViews I take the same care. destroyItem removes the entry for its position only when the stored PhotoView is the one found inside the destroyed root view. If a newer page for that position has already replaced it, the newer entry stays. After this change getPhotoView returns the live view for a position, or null if that page was never created or has been destroyed. That changes what callers get for destroyed pages, so the task says so and the field's comment is corrected.

Pulling the target into a local before calling into changes nothing about the load itself. The URL, asBitmap and the scaling stay as they are. Glide can deliver from its memory cache synchronously inside into(), so I set the tag before calling into. onResourceReady does not read the tag, so the order is not critical, but it keeps the tag valid from the moment the request exists. The scaling arithmetic is untouched. On a 1080 px screen where dpToPx(28f) gives 84, a 500 by 250 bitmap still becomes 996 by 498, with both scale factors at 1.992, now with the progress view hidden first.

Take a fast swipe from position 0 to position 3 with the pager's usual single offscreen page. Under the present lines page 0 is removed, but its request finishes later and allocates a 996 by 498 bitmap for a detached view, and getPhotoView(0) returns that detached PhotoView. Under the new lines destroyItem clears the request, so onResourceReady never runs for it, and getPhotoView(0) returns null. When the user comes back, instantiateItem starts a fresh request with the progress view visible again.

There is one edge about clearing. If the request has already finished, clear releases Glide's source bitmap. When the scale works out to exactly 1, createBitmap may hand back that same bitmap, which the destroyed PhotoView still references. That view is already out of the container and will not draw again, so nothing visible breaks. The page is rebuilt from a new request if it comes back.

Several comments need correcting. The header says instantiateItem records the PhotoView and registers the tap listeners, and it should now also mention the progress view and the cancellation in destroyItem. The comment above addView says the returned view is the key that isViewFromObject compares and destroyItem removes, and it should also say that the view carries the load's target. The only new import is Drawable, for the onLoadFailed signature. Transition and SimpleTarget are already imported.

A test should pin down four things. The progress view should be visible right after instantiateItem and gone after onResourceReady or onLoadFailed. After destroyItem, the root view's tag is null and getPhotoView for that position returns null. Destroying an old page after a new page has been created for the same position must leave the new PhotoView in place. A request cleared before completion must never call setImageBitmap on its PhotoView.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images, one zoomable PhotoView per page, each loaded as a bitmap from
  * an ImageAttr url with Glide. instantiateItem inflates the page, records its PhotoView by
- * position for getPhotoView, and registers this adapter as both tap listeners. Any tap, on the
+ * position for getPhotoView, shows the page's progress view until the load succeeds or fails,
+ * and registers this adapter as both tap listeners. destroyItem cancels a load that is still
+ * running and forgets the page's PhotoView. Any tap, on the
  * photo or outside it, calls exitWithAnimation on ImagePreviewActivity, so the context passed in
  * must be that activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Maps a page position to its PhotoView. It is written each time that page is created, so
-     * getPhotoView returns the latest view for the position, or null if that page was never
-     * created.
+     * Maps a page position to its PhotoView. It is written each time that page is created and
+     * cleared when that page is destroyed, so getPhotoView returns the live view for the
+     * position, or null if that page was never created or has been destroyed.
      */
     public SparseArray<PhotoView> photoViews = new SparseArray<>();
 
@@ -61,7 +64,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop a load that is still running for this page, so its bitmap is not scaled and set
+        // on a view that has already left the pager.
+        Object target = view.getTag();
+        if (target instanceof SimpleTarget) {
+            Glide.with(container.getContext()).clear((SimpleTarget<?>) target);
+            view.setTag(null);
+        }
+        // Forget the PhotoView only if it still belongs to this page; a newer page for the same
+        // position may already have replaced it.
+        if (photoViews.get(position) == view.findViewById(R.id.photoView)) {
+            photoViews.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -85,34 +101,47 @@
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
         photoViews.put(position, photoView);
+        // Show the progress view until the load either delivers a bitmap or fails.
+        progressView.setVisibility(View.VISIBLE);
 
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                progressView.setVisibility(View.GONE);
+                // Scale the bitmap to the screen width minus margins, keeping its aspect ratio
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int newWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(28f);
+                // The height follows the width ratio, so the aspect ratio is kept.
+                // Example: a 1080 px screen with dpToPx(28f) = 84 gives newWidth 996, and
+                // a 500x250 bitmap gets newHeight 498, with both scale factors 1.992.
+                int newHeight = (newWidth * bitmapHeight) / bitmapWidth;
+                float scaleWidth = newWidth / (float) bitmapWidth;
+                float scaleHeight = newHeight / (float) bitmapHeight;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleHeight);
+                // createBitmap with the matrix makes a new, filtered, scaled bitmap, and
+                // the PhotoView then shows it fitted to centre.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                photoView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Stop showing progress so a failed page does not look like it is still loading.
+                progressView.setVisibility(View.GONE);
+                photoView.setImageDrawable(errorDrawable);
+            }
+        };
+        // Keep the target on the page so destroyItem can cancel the load.
+        view.setTag(target);
         Glide.with(container.getContext())
                 .asBitmap()
                 .load(images.get(position).url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Scale the bitmap to the screen width minus margins, keeping its aspect ratio
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        int newWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(28f);
-                        // The height follows the width ratio, so the aspect ratio is kept.
-                        // Example: a 1080 px screen with dpToPx(28f) = 84 gives newWidth 996, and
-                        // a 500x250 bitmap gets newHeight 498, with both scale factors 1.992.
-                        int newHeight = (newWidth * bitmapHeight) / bitmapWidth;
-                        float scaleWidth = newWidth / (float) bitmapWidth;
-                        float scaleHeight = newHeight / (float) bitmapHeight;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        // createBitmap with the matrix makes a new, filtered, scaled bitmap, and
-                        // the PhotoView then shows it fitted to centre.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                        photoView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(target);
 
         // The page fills the pager, and the returned view is also the key that isViewFromObject
-        // compares and destroyItem removes.
+        // compares and destroyItem removes; its tag holds the target of the page's load.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
